Log calls made before init do not come out like the same calls made afterwards. On replay they lose their builder's argMode and interceptors, a call without a tag disappears, and null objects or throwables take the plain message path. Calls on a builder obtained before init keep queueing after the replay. Separately, logLevel on a builder has no effect anywhere.

Each call should honour its builder's settings as they stood when it was made, with logLevel as that builder's minimum level. Queued calls should print exactly once, still on the default config, and later ones directly.

The trouble comes from having two unrelated routes for the same call. Builder turns each log call into a Logger through build() and passes the content on at once. UnInitBuilder overrides all three log methods, stores an UnInitLog, and leaves it to printAfterInit to decide later what kind of call it was. Whatever UnInitLog does not record is lost, and it records only the tag, time, thread data, level and content.

The builder's settings are the most visible loss. printAfterInit makes each Logger with the private constructor that takes only a LogzConfig, and that constructor passes config.argMode, config.minLogLevel and two nulls for the interceptors. Suppose a caller sets argMode(10), adds one interceptor and logs before init. The Logger that replays the call gets the default config's argMode, a null interceptor and a null list. An interceptor that was meant to mask or drop text is therefore never asked.

logLevel is a wider gap, because it has no effect even after init. The method stores the value, but build() passes baseTempConfig.minLogLevel regardless. With a config minimum of 3 and logLevel(6) on the builder, the Logger still receives 3. Every log method already takes its own level as an argument, so the only sensible meaning for this setting is a minimum for that builder, in the same way that argMode overrides the config value.

The tag is handled differently too. Builder substitutes "EMPTY_TAG" when mTag is null, and its comment says this keeps prepareLog's null-tag check from dropping the log. UnInitBuilder stores mTag as it is, so a call without a tag reaches that check with null and vanishes. After the change both routes take their tag from one place, and the queued call prints under "EMPTY_TAG".

The replay also guesses the overload from which fields are null. If someone logs a null object, the entry has a null throwable, a null any and a null msg, so it goes to the message overload, which drops it. The same call after init goes to the object overload. A null throwable with a message is likewise replayed as a plain message instead of through the throwable overload. Null is a legal value for both parameters, so it cannot serve as the marker for the kind of call.

I could add more fields to UnInitLog: a kind flag, argMode, the level and two interceptor fields. That would mend today's cases but keep the two routes apart, and the next builder setting could be forgotten again in the same way. I prefer to have Builder describe each call once, as a LogCall with a typed Content, and hand it to a single submit method. UnInitBuilder then overrides only submit, and its three log overrides go away.

Settings is the second half of that idea. It holds the argMode, the minimum level, the single interceptor and the added interceptors, and the private constructor combines it with a LogzConfig. build() uses it with Logz.config and the replay uses it with the default config, so the rule "builder value first, then config value" exists only once. In the example above, argMode 10 and the interceptor now reach the replaying Logger, and logLevel(6) gives it a minimum of 6 on either route.

The settings have to be a snapshot. A builder is mutable and can be used for several calls, and a queued call may wait a long time. If the queue kept a reference to the builder, a later addInterceptor or argMode would change calls that were already made. The scalar values are copied by construction, and the LinkedList needs an explicit copy. build() takes the same snapshot, so a direct call is also unaffected by interceptors added to the builder after it.

A builder obtained before init is a separate case. Nothing in UnInitBuilder notices that the replay has happened, so a builder kept in a field goes on adding to unInitLogList until somebody calls printAfterInit again. I add a flag that printAfterInit sets even when the queue is empty, and submit falls through to Builder's version once it is set. Such calls then use Logz.config like any other call after init. This relies on Logz assigning its config before it calls Logger.UnInitBuilder.printAfterInit(), which the name strongly suggests but which should be confirmed there.

The locking needs to change along with this. printAfterInit clears the list while holding only the read lock, and it checks isEmpty with no lock at all. Two threads in printAfterInit at the same time can both hold the read lock, so both can replay the same entries. Once the replay has to drain the list and set the flag, it is a writer, and no pure reader remains. A plain synchronized block on the list is enough, and the read/write lock with its two imports can go.

I keep the lock until the last queued entry has been handed over. A call that arrives during the replay waits, then sees the flag and goes directly, so it cannot be submitted ahead of older entries. Holding the lock is cheap, because each log overload only passes a task to the executor, and formatting and interceptors do not run inside the block. The current code also replays under its lock, so callers do not wait for a new kind of work.

I deliberately leave the replay on the default config. The existing comment says that this is intended, and switching to Logz.config would change the printer and enable flag for every queued call, which is a different decision. Building that config once per replay instead of once per entry is enough, since a Logger only reads values from it. The values that were never specific to a builder, such as printMode and parserLevel, therefore still come from the default config.

For compatibility, tag, addInterceptor, argMode, intercept, logLevel and build keep their signatures, and so do the three public log overloads on Logger. Logz calls Logger.Builder().tag(tag) and printAfterInit(), and both still compile unchanged. UnInitLog changes its shape, but it is only created and read inside UnInitBuilder, as far as its role suggests. Some output will be new: untagged early calls appear, and a logLevel that used to be ignored now filters.

Tests should queue a call with an interceptor and a distinct argMode, replay it, and check that both took effect. They should also cover a missing tag, a null object, a null throwable, and an interceptor added after the call that must not touch it. Further cases are two calls to printAfterInit that print an entry once, and a builder from before init that logs afterwards without queueing. Because the flag is static, each of these tests needs a fresh class loader or process, or a fixed order.

@@ -4,8 +4,9 @@
  * flag, the minimum level and the interceptors, splits the text into lines and hands each line to
  * the Printer chosen at construction. Builder records the calling thread's id, name, main-thread
  * flag and time once. It then builds a fresh Logger from Logz.config and its own overrides for
- * every log call. UnInitBuilder queues calls in a static list instead, and printAfterInit replays
- * them through Loggers made from a default LogzConfig.
+ * every log call. UnInitBuilder queues each call together with its builder's settings until
+ * printAfterInit replays them through Loggers made from a default LogzConfig and those settings.
+ * After that it logs directly, like Builder.
  */
 package com.dorvinia.cylavik.lzlogan.base
 
@@ -22,8 +23,6 @@
 import java.util.LinkedList
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
-import java.util.concurrent.locks.ReadWriteLock
-import java.util.concurrent.locks.ReentrantReadWriteLock
 
 internal class Logger constructor(
     @PrintMode printMode: Int, @ConvertArgByMode private val argMode: Int, @Level private val minLogLevel: Int, private val isEnable: Boolean,
@@ -32,10 +31,18 @@
     private val interceptors:LinkedList<LogInterceptor>?) {
 
     /**
-     * Used only when replaying queued entries; it takes every setting from the given config and
-     * passes no interceptors.
-     */
-    private constructor(config: LogzConfig):this(config.printMode,config.argMode,config.minLogLevel, config.isEnable, config.parserLevel,null, null)
+     * Combines a config with the settings of one builder. A setting the builder left null is taken
+     * from the config.
+     */
+    private constructor(config: LogzConfig, settings: Settings):this(
+        config.printMode,
+        settings.argMode ?: config.argMode,
+        settings.minLogLevel ?: config.minLogLevel,
+        config.isEnable,
+        config.parserLevel,
+        settings.interceptor,
+        settings.addedInterceptors
+    )
 
     companion object {
         // Shared by all Logger instances, so formatting and printing run off the caller's thread,
@@ -189,6 +196,64 @@
     }
 
     /**
+     * Sends a call to the log overload that matches its content. The type of the content decides,
+     * not which values are null, so a null object or a null throwable keeps its own overload.
+     */
+    private fun dispatch(call: LogCall) {
+        val content = call.content
+        when (content) {
+            is Content.Message -> log(
+                call.level, content.msg, content.args,
+                call.time, call.inMainThread, call.threadId,
+                call.threadName, call.tag
+            )
+            is Content.Failure -> log(
+                call.level, content.throwable, content.msg, content.args,
+                call.time, call.inMainThread, call.threadId,
+                call.threadName, call.tag
+            )
+            is Content.Value -> log(
+                call.level, content.any,
+                call.time, call.inMainThread, call.threadId,
+                call.threadName, call.tag
+            )
+        }
+    }
+
+    /**
+     * Snapshot of what a builder overrides. Null means that the builder did not set the value.
+     */
+    class Settings(
+        val argMode: Int?,
+        val minLogLevel: Int?,
+        val interceptor: LogInterceptor?,
+        val addedInterceptors: LinkedList<LogInterceptor>?
+    )
+
+    /**
+     * What was logged, with one type for each log overload.
+     */
+    sealed class Content {
+        class Message(val msg: String?, val args: Array<out Any?>) : Content()
+        class Failure(val throwable: Throwable?, val msg: String?, val args: Array<out Any?>) : Content()
+        class Value(val any: Any?) : Content()
+    }
+
+    /**
+     * One log call with the data of the thread that made its builder. It can be dispatched at once
+     * or kept for later.
+     */
+    class LogCall(
+        @Level val level: Int,
+        val tag: String,
+        val time: Long,
+        val inMainThread: Boolean,
+        val threadId: Long,
+        val threadName: String,
+        val content: Content
+    )
+
+    /**
      * Each log call builds a new Logger from the current Logz.config, so config changes made after
      * the builder was created still apply.
      */
@@ -244,32 +309,54 @@
         }
 
         /**
-         * The builder's argMode overrides the config value. An interceptor set through intercept
-         * replaces the list-based interceptors at print time.
+         * The builder's argMode and logLevel override the config values. An interceptor set through
+         * intercept replaces the list-based interceptors at print time.
          */
         fun build(): Logger {
-            val baseTempConfig = Logz.config
-            return Logger(
-                baseTempConfig.printMode,
-                argMode ?: baseTempConfig.argMode,
-                baseTempConfig.minLogLevel,
-                baseTempConfig.isEnable,
-                baseTempConfig.parserLevel,
+            return Logger(Logz.config, settings())
+        }
+
+        /**
+         * The interceptor list is copied, so interceptors added later do not affect calls that were
+         * already made.
+         */
+        protected fun settings(): Settings {
+            return Settings(
+                argMode,
+                logLevel,
                 interceptor,
-                addedInterceptor?.let { it }
+                addedInterceptor?.let { LinkedList(it) }
             )
         }
 
+        /**
+         * Every log overload ends here. Subclasses override it to decide when the call is printed.
+         */
+        protected open fun submit(call: LogCall) {
+            build().dispatch(call)
+        }
+
 
 
         /**
          * A missing tag becomes "EMPTY_TAG", so prepareLog's null-tag check never drops builder
-         * logs.
-         */
+         * logs, whether they are printed at once or queued first.
+         */
+        private fun newCall(@Level level: Int, content: Content): LogCall {
+            return LogCall(
+                level,
+                mTag ?: "EMPTY_TAG",
+                time,
+                inMainThread,
+                threadId,
+                threadName,
+                content
+            )
+        }
+
         override fun log(@Level level: Int, msg: String?, args: Array<out Any?>) {
 
-            build().log(level, msg, args, time, inMainThread, threadId, threadName,
-                    mTag ?: "EMPTY_TAG")
+            submit(newCall(level, Content.Message(msg, args)))
 
         }
 
@@ -281,6 +368,9 @@
 
             return this
         }
+        /**
+         * Sets the minimum level for this builder, in place of the minLogLevel of the config.
+         */
          fun logLevel(@Level level: Int): Builder {
             logLevel=level
             return this
@@ -292,110 +382,76 @@
         }
         override fun log(@Level level: Int, t: Throwable?, msg: String?, args: Array<out Any?>) {
 
-            build().log(level, t, msg, args, time, inMainThread, threadId, threadName,
-                    mTag ?: "EMPTY_TAG")
+            submit(newCall(level, Content.Failure(t, msg, args)))
 
         }
         override fun log(@Level level: Int, any: Any?) {
 
-            build().log(level, any, time, inMainThread, threadId, threadName, mTag ?: "EMPTY_TAG")
-        }
-
-    }
-
+            submit(newCall(level, Content.Value(any)))
+        }
+
+    }
+
+    /**
+     * Builder for calls made before init. It differs from Builder only in submit, which queues the
+     * call until printAfterInit has run.
+     */
     class UnInitBuilder : Builder() {
 
         companion object {
 
             /**
-             * Shared by every UnInitBuilder and guarded by the read/write lock below.
+             * Shared by every UnInitBuilder. It is also the lock for itself and for replayed.
              */
-            private val unInitLogList: LinkedList<UnInitLog> by lazy { LinkedList<UnInitLog>() }
-
-            private val lock:ReadWriteLock by lazy { ReentrantReadWriteLock() }
-            private val readLock by lazy {  lock.readLock() }
-            private val writeLock by lazy { lock.writeLock() }
-
-
+            private val unInitLogList = LinkedList<UnInitLog>()
 
             /**
-             * Returns early without locking when nothing is queued. Otherwise each entry is
-             * replayed on the shared executor and the list is emptied.
+             * True once printAfterInit has run; from then on nothing is queued any more.
+             */
+            private var replayed = false
+
+
+
+            /**
+             * Replays every queued call once on the shared executor, in the order of the calls, and
+             * lets all later calls print directly. The lock is held until the last queued call is
+             * handed over, so a later call cannot overtake it.
              */
             fun printAfterInit() {
-
-                if (unInitLogList.isEmpty()) {
+                synchronized(unInitLogList) {
+                    replayed = true
+                    if (unInitLogList.isEmpty()) {
+                        return
+                    }
+                    //使用默认配置
+                    val config = LogzConfig.Builder().build()
+                    unInitLogList.forEach {
+                        Logger(config, it.settings).dispatch(it.call)
+                    }
+                    unInitLogList.clear()
+                }
+            }
+        }
+
+        /**
+         * One queued call and the settings its builder had when the call was made.
+         */
+        data class UnInitLog(val call: LogCall, val settings: Settings)
+
+        /**
+         * A builder obtained before init may still be in use afterwards. Its calls then take the
+         * same way as those of a plain Builder.
+         */
+        override fun submit(call: LogCall) {
+            // The lock keeps concurrent adds from corrupting the LinkedList, and keeps a call from
+            // being queued after the replay.
+            synchronized(unInitLogList) {
+                if (!replayed) {
+                    unInitLogList.add(UnInitLog(call, settings()))
                     return
                 }
-                try {
-                    readLock.lock()
-                    unInitLogList.forEach {
-                        //使用默认配置
-                        val logger = Logger(LogzConfig.Builder().build())
-                        // An entry with a throwable goes to the throwable overload, one with a
-                        // non-null object goes to the object overload, and the rest go to the
-                        // message overload.
-                        if (it.throwable != null) {
-                            logger.log(it.level,it.throwable,it.msg,it.args,it.time,it.inMainThread,it.threadId,it.threadName,it.tag)
-                        } else if (it.any != null) {
-                            logger.log(it.level,it.any,it.time,it.inMainThread,it.threadId,it.threadName,it.tag)
-                        } else {
-                            logger.log(it.level,it.msg,it.args,it.time,it.inMainThread,it.threadId,it.threadName,it.tag)
-
-                        }
-                    }
-                    unInitLogList.clear()
-
-                } finally {
-                    readLock.unlock()
-                }
-            }
-        }
-
-        /**
-         * Snapshot of one queued call. Throwable and any stay null unless the matching overload
-         * queued the entry.
-         */
-        data class UnInitLog(val tag: String?,
-                             val time: Long,
-                             val threadId: Long,
-                             val threadName: String,
-                             val inMainThread: Boolean,
-                             val level: Int,
-                             val msg: String?,
-                             val args: Array<out Any?>,
-                             val throwable: Throwable?,
-                             val any: Any?)
-
-        override fun log(@Level level: Int, msg: String?, args: Array<out Any?>) {
-            try {
-                // The write lock keeps concurrent adds from several threads from corrupting the
-                // LinkedList.
-                writeLock.lock()
-                unInitLogList.add(UnInitLog(mTag, time, threadId, threadName, inMainThread, level, msg, args, null, null))
-            } finally {
-                writeLock.unlock()
-            }
-        }
-
-        override fun log(@Level level: Int, t: Throwable?, msg: String?, args: Array<out Any?>) {
-            try {
-                writeLock.lock()
-                unInitLogList.add(UnInitLog(mTag, time, threadId, threadName, inMainThread, level, msg, args, t, null))
-            } finally {
-                writeLock.unlock()
-            }
-        }
-
-        override fun log(@Level level: Int, any: Any?) {
-            try {
-                writeLock.lock()
-                // A null object stored here is replayed through the message overload with a null
-                // msg, and that overload drops it.
-                unInitLogList.add(UnInitLog(mTag, time, threadId, threadName, inMainThread, level, null, arrayOf(), null, any))
-            } finally {
-                writeLock.unlock()
-            }
+            }
+            super.submit(call)
         }
     }
 
